Rotating or resizing the story screen throws away the story the reader has open. The list is emptied, the loading view comes up, the story is requested again and the list returns at its top, while the title bar stays opaque over the header if the list had been scrolled.

A configuration change should lay the loaded story out again for the new width, keep the reading position and the finished marks in the header, and start no load, also while one is running or after one has failed. The title's fade should always match where the list really is.

The weakness starts in onConfigurationChanged, which does nothing but call initData again. That method was written as a start-up routine: it creates an empty AdapterStory, builds a grid, observes the view model and calls initialiseData. Running it a second time is the right tool for getting two or three columns, but it also discards everything the reader had on screen and asks for the story again. The only thing that really depends on the new configuration is the layout.

The observer makes it slightly worse. initData removes the old observer and adds a new one, and LiveData hands its last value to a newly added observer. So after a rotation the story already held is probably delivered once, and then again when the new request completes. Each delivery builds a header and replaces the list data. If the second request fails, for instance with no network, a readable story is probably replaced by an error page.

The reload also depends on the activity's current intent still holding the story URL. Most callers go through launch, which stores it, but OldDataToolPathActivity builds its own intent for this screen. Whether that intent carries the URL still has to be checked. If it does not, a rotation after returning from painting asks for a story with no address. Not reloading on a configuration change avoids the question for that path.

The title has its own fault. Its alpha comes from mListScrollY, a running sum of every dy the scroll listener reports. A fresh layout manager starts at the top without reporting a scroll, so the sum keeps its old value. It also goes wrong when rows above the screen change height, because two columns and three columns do not stack to the same height.

Take 3x density, where mTitleHeight is 465, and a reader who has scrolled 1200 px. Today, after a rotation, the list stands at its top, mListScrollY is still 1200, and 1200 is not below 465, so the first scroll event sets alpha to 1 over a header that is fully in view. Scrolling 50 px down makes it 1250 and changes nothing. The title cannot become transparent at the top again, because the sum is 1200 too high for the rest of the screen's life.

I therefore split the work by what it depends on. initData keeps what happens once: the adapter, the observer and the first load. The grid, its span lookup and the spacing move to setUpGrid, which both initData and onConfigurationChanged can call. removeObservers then has no job left, since initData no longer runs again for a configuration change, and a retry goes through initialiseData with the same observer.

The smaller alternative is to call setSpanCount on the existing layout manager and leave the rest alone. That would keep the position cheaply, but rows already created for the old width would be reused, and today every row is created afresh after a change. I prefer to keep that: setting the same adapter on the RecyclerView again drops its recycled rows, and a new GridLayoutManager gives a clean span lookup. The adapter is still set before the layout manager, as now.

A new layout manager has no position, so I carry it over with onSaveInstanceState and onRestoreInstanceState. For a linear or grid manager that state is the first row's adapter position and its pixel offset. If position 7 is at the top with 40 px hidden, the state is 7 and -40, and the new grid lays out from there. If 7 does not begin a row under the new column count, the grid steps back to the item that does. I choose this over scrollToPositionWithOffset because a restored state that has not been laid out yet can be saved again, so two configuration changes in quick succession do not lose the place.

The header needs more care than the rows. StoryHeaderView may size itself when it receives its theme, and today it is rebuilt on every change, so simply keeping the old view could leave it shaped for the old width. I keep the loaded ThemeBean and build a new header from it. The catch is that refreshHeaderData calls markRoleFinished on the live view after a picture is completed, and the theme was loaded before that. A header rebuilt from the theme alone could lose the mark.

For that reason the names passed to markRoleFinished are remembered in a set and applied again once the new header is in place. A successful load clears the set, because the theme it brings is read afresh. Marking a role twice should be harmless, since the existing path can already do it when a finished picture is opened and returned from again, but I want to check that markRoleFinished works right after setTheme on a view that has not been laid out.

For the title I drop the sum and read the position from the list. The header is row 0, so the offset is the list's top padding minus the decorated top of that row. At rest this is 0 and alpha is 0; with 93 px scrolled away it is 93 / 465, or 0.2, the same as today. When row 0 is no longer attached and the list has items, the reader is past the header and alpha is 1. An empty list gives 0. Clamping keeps the value between 0 and 1.

That calculation has to run when the list moves without a scroll, which is exactly the rotation case, so it is called from a layout change listener as well as from onScrolled. That listener runs after the children are placed, so the values it reads are current, and setting alpha requests no further layout. In the example above, the title stays opaque after the rotation because the reader really is at position 7, and it fades out again on the way back to the top.

Some states differ for someone watching the screen. A rotation during a load no longer starts a second request; the running one completes into the adapter that is already attached, and there is no theme yet, so no header is built. A rotation on the error page leaves that page up, where today it retries by itself; the retry button still does that job. A rotation also no longer fetches newer story content, which I think is right, since nobody asked for it by turning the device.

Tests should pin down that a configuration change on a loaded story makes no call to getStoryData, keeps the item count, and changes the span count when the screen size class crosses large. They should also check that the first visible item survives the change, that a role finished since the load is still marked in the new header, and that the title has alpha 0 after scrolling back to the top following a rotation. A change during loading should end with exactly one header once the result arrives.

@@ -6,7 +6,8 @@
  * a related picture may be unlocked, and the header and home banner are updated. Database reads
  * run on the RxJava io scheduler and report back on the main thread; all their subscriptions share
  * one CompositeDisposable that is disposed in onDestroy, and initData relies on the views found in
- * initView.
+ * initView. A configuration change lays the loaded story out again for the new width without
+ * loading it a second time.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +68,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,10 +111,15 @@
     private AdapterStory mAdapter;
 
     /**
-     * Running sum of every dy reported by the scroll listener, used as the list's vertical offset
-     * from the top.
-     */
-    private int mListScrollY;
+     * Theme of the loaded story, null until a load succeeds. A configuration change builds the new
+     * header from it.
+     */
+    private ThemeBean mThemeBean;
+    /**
+     * Names of the pictures marked as finished in the header since the last load. mThemeBean was
+     * loaded before they were finished, so a header built from it again needs these marks repeated.
+     */
+    private final Set<String> mFinishedRoles = new LinkedHashSet<>();
     /**
      * Lets only one startPaint lookup run at a time; it is set before the query and cleared in
      * onNext or onError.
@@ -149,19 +158,36 @@
     }
 
     /**
-     * Builds the adapter, the grid layout and the item spacing, attaches the LiveData observer and
-     * starts a load. It also runs on every configuration change, so each step must be safe to
-     * repeat: the adapter is recreated, old decorations are removed and old observers are dropped.
+     * Builds the adapter and its grid, attaches the LiveData observer and starts the first load.
+     * This is start-up work only: a configuration change goes through setUpGrid and keeps the
+     * adapter, its data and the observer.
      */
     @Override
     protected void initData() {
         // Set up the adapter
         mAdapter = new AdapterStory(null);
         mAdapter.setOnItemChildClickListener(this);
+        setUpGrid(null);
+
+        mVMStoryDetail = new ViewModelProvider(this).get(VMStoryDetail.class);
+        mVMStoryDetail.mThemeBeanLiveData.observe(this, this::onStoryDataLoaded);
+        // The initial data.
+        initialiseData();
+    }
+
+    /**
+     * Attaches the adapter to a new grid with the column count and item spacing of the current
+     * configuration. It is safe to repeat.
+     *
+     * @param scrollState position saved from the previous layout manager, or null to start at the
+     *                    top
+     */
+    private void setUpGrid(Parcelable scrollState) {
+        // Setting the same adapter again drops the recycled rows, so every row is created for the
+        // current width.
         mRecyclerView.setAdapter(mAdapter);
-        final boolean tablet = isTabletDevice(this);
-        // Column count comes from isTabletDevice: 3 on large screens or bigger, 2 otherwise.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, tablet ? 3 : 2);
+        final int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -175,35 +201,30 @@
                         if (item.getItemType() >= 5) {
                             return 1;
                         }
-                        return !tablet ? 2 : 3;
+                        return columnCount;
                     }
                 }
-                return !tablet ? 2 : 3;
+                return columnCount;
             }
         });
 
         // Spacing uses the same column count as the layout manager, with gaps of 11dp and 12dp
         // converted to pixels.
-        StoryItemDecoration storyItemDecoration = new StoryItemDecoration(!tablet ? 2 : 3,
+        StoryItemDecoration storyItemDecoration = new StoryItemDecoration(columnCount,
                 AppUtils.dpToPx(this, 11),
                 AppUtils.dpToPx(this, 12));
-        // Clears earlier decorations first so that repeated initData calls do not stack extra
+        // Clears earlier decorations first so that repeated setUpGrid calls do not stack extra
         // spacing.
         while (mRecyclerView.getItemDecorationCount() > 0) {
             mRecyclerView.removeItemDecorationAt(0);
         }
         mRecyclerView.addItemDecoration(storyItemDecoration);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // The provider returns the same view model each time within this activity, so a rebuild
-        // after a configuration change reuses it.
-        mVMStoryDetail = new ViewModelProvider(this).get(VMStoryDetail.class);
-        // Drops the observer added by an earlier initData call, so each load result reaches
-        // onStoryDataLoaded once.
-        mVMStoryDetail.mThemeBeanLiveData.removeObservers(this);
-        mVMStoryDetail.mThemeBeanLiveData.observe(this, this::onStoryDataLoaded);
-        // The initial data.
-        initialiseData();
+        if (scrollState != null) {
+            // Takes effect in the next layout pass. The grid moves the saved position back to the
+            // start of its row when the column count differs.
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -235,17 +256,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Alpha is the scroll offset divided by the threshold, capped at 1. At 3x density
-                // the threshold is 465 px, so an offset of 93 px gives alpha 0.2.
-                mListScrollY += dy;
-                if (mListScrollY < mTitleHeight) {
-                    float percent = mListScrollY / (float) mTitleHeight;
-                    mTitleView.setAlpha(percent);
-                } else {
-                    mTitleView.setAlpha(1);
-                }
+                updateTitleAlpha();
             }
         });
+        // New data or a configuration change can move the list without a scroll, so the title is
+        // also updated after each layout of the list.
+        mRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTitleAlpha());
         // Registration is paired with unregister in onDestroy; onMessageEvent receives the events
         // on the main thread.
         EventBus.getDefault().register(this);
@@ -272,14 +289,43 @@
     }
 
     /**
-     * Runs initData again so the grid picks up the column count for the new screen size. This
-     * recreates the adapter empty and reloads the story behind the loading view.
+     * Lays the story out again for the new screen size from the data already in the adapter and
+     * returns to the same reading position. No load is started: one that is still running delivers
+     * its result into the same adapter, and a failed one stays behind its retry button.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Saved first, while the rows on screen still belong to the old layout.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (mThemeBean != null) {
+            // The header is built anew so that it fits the new width.
+            showHeader(mThemeBean);
+        }
         // Refresh the list form to apply the new columns setting.
-        initData();
+        setUpGrid(scrollState);
+    }
+
+    /**
+     * Sets the title's alpha from the real position of the header, which is row 0 of the list, so
+     * the value stays right when rows change height or the list is laid out again.
+     */
+    private void updateTitleAlpha() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // Without row 0 the list is either scrolled past the header or still empty.
+            mTitleView.setAlpha(layoutManager.getItemCount() > 0 ? 1f : 0f);
+            return;
+        }
+        // Alpha is the scroll offset divided by the threshold, kept between 0 and 1. At 3x density
+        // the threshold is 465 px, so an offset of 93 px gives alpha 0.2.
+        int offset = mRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        float percent = offset / (float) mTitleHeight;
+        mTitleView.setAlpha(Math.max(0f, Math.min(1f, percent)));
     }
 
     /**
@@ -567,6 +613,14 @@
     }
 
     /**
+     * Column count of the grid in the current configuration: 3 on large screens or bigger, 2
+     * otherwise.
+     */
+    private int getColumnCount() {
+        return isTabletDevice(this) ? 3 : 2;
+    }
+
+    /**
      * Shows the loader and asks the view model for the story. The result comes back through the
      * LiveData observer into onStoryDataLoaded.
      */
@@ -635,15 +689,29 @@
         }
         mTitleView.setText(storyMixData.themeBean.header.title);
         themeId = storyMixData.themeBean.themeId;
+        mThemeBean = storyMixData.themeBean;
+        // A newly loaded theme needs no marks repeated from before the load.
+        mFinishedRoles.clear();
+        showHeader(mThemeBean);
+        mAdapter.setNewData(storyMixData.themeMultipleItemList);
+    }
+
+    /**
+     * Builds a header for the theme, puts it above the list in place of any earlier one, and
+     * repeats the finished marks made since the theme was loaded.
+     */
+    private void showHeader(@NonNull ThemeBean theme) {
         mStoryHeaderView = new StoryHeaderView(this);
         mStoryHeaderView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        mStoryHeaderView.setTheme(storyMixData.themeBean);
+        mStoryHeaderView.setTheme(theme);
         mStoryHeaderView.setOnAreaClick(this::onHeaderAreaClick);
 
-        // Removes any earlier header so that a reload leaves exactly one header above the list.
+        // Removes any earlier header so that exactly one header is left above the list.
         mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(mStoryHeaderView);
-        mAdapter.setNewData(storyMixData.themeMultipleItemList);
+        for (String picName : mFinishedRoles) {
+            mStoryHeaderView.markRoleFinished(picName);
+        }
     }
 
     /**
@@ -702,6 +770,8 @@
                                     "pic_id", imgInfo.getName());
                             if (mStoryHeaderView != null) {
                                 mStoryHeaderView.markRoleFinished(picName);
+                                // Kept so that a header rebuilt later shows the mark too.
+                                mFinishedRoles.add(picName);
                                 // refresh header data to homepage
                                 EventBus.getDefault().post(new MessageEvent<>(MessageCode.REFRESH_STORY_COVER,
                                         new StoryBannerRefreshBean(themeId, imgInfo.getName())));
